The start test's waits have fixed limits, so a slow machine can fail it for lack of time alone, and the only remedy is to edit the test. When a wait runs out, the failure says little: the splash wait reports only that nothing opened, and the login page wait ends in a bare assertion. Let whoever runs the test lengthen every wait with `-Dstart.patience=<factor>`, keeping today's limits by default. A wait that still runs out should fail saying which screen it was on, what was missing and which texts were showing, and should save that screen with the others.

The test waits in three places, and each place has its own loop. `next` polls for a started activity for 100 rounds with a 20 ms sleep in each. The login test polls for a `FlutterFragment` for 50 rounds of 100 ms. The home wait polls for a seeded score for another 100 rounds of 20 ms. That is about 2, 5 and 2 seconds of sleep in total, and all of these limits are literals. A machine that needs longer for a request or for the first list fails, although the app may be fine.

The three loops also end differently. `next` throws an `AssertionError` with a text such as "LoginActivity opened nothing", which names the activity but not what it was showing. The login loop simply stops, and the `assertTrue` after it has no message, so the failure carries none. The home loop stops as well, and only there do the texts reach the failure, because the final assertion passes `texts.toString()`. The useful behaviour therefore exists in one place of three.

I want one function that owns the waiting, because both needs meet there: the limit has to be scaled in every loop, and the failure has to be described in every loop. Reading the property in three separate loops would work for the limit, but it would leave three copies of the failure handling. The function, `await`, takes the activity, a phrase for what was missing, the rounds, the sleep, the amount by which the looper advances, and a lambda that returns the result or null. It returns the result, so `next` can be expressed with it directly.

The option is a factor and not a number of seconds. The login wait is deliberately or accidentally longer than the others, and a single duration would flatten that difference. With a factor of 1 the rounds are exactly 100, 50 and 100 as today. With `-Dstart.patience=5` they become 500, 250 and 500, which is about 10, 25 and 10 seconds of sleep. A fast run does not get slower, since each wait still returns as soon as its lambda yields something.

A value below 1 is raised to 1, because zero rounds would make every wait pointless. A value that is not a number makes `toInt` throw, and I prefer that to a silent fallback, which would leave someone believing that the waits were longer. The property is read before `server` is initialised, so a bad value does not leave a started server behind. The build probably forwards `-D` properties to the test process, as it must do something similar with `-Dtest`, but that still has to be checked.

One difference between the loops needs care. `next` and the home wait move the looper's clock by 100 ms per round, while the login wait calls `idleMainLooper()` without an amount and so runs only what is already due. If the login page has its own timeout, advancing the clock there could trigger it earlier than today. I therefore make the advance a parameter and pass 0 for the login wait, which keeps the clock where it is.

The present loops also have a small gap at the end: after the last sleep and looper run, `next` throws without looking again. A result that arrives in the hundredth round is therefore lost. `await` asks its lambda once more after the rounds. The login loop has another oddity, because `return@repeat` only ends the current round and not the loop. This is harmless, since the remaining rounds return at once, but the shared function leaves properly.

When the rounds run out, `await` calls `Screens.show` with a name made of `stuck-` and the activity's simple class name, and puts the returned texts in the message. Suppose the home screen shows only a text "Loading". Today the test saves that state as `3-home`, and the assertion prints the texts without saying what was awaited. With the new function it saves `stuck-MainActivity`, and the message starts with "MainActivity did not show the library's first list; it shows" followed by the texts. `3-home` is then written only once the list has appeared.

For the login page the gain is larger. If no `FlutterFragment` arrives, today's failure has no message at all. Afterwards it starts with "LoginActivity showed no Flutter login page" and lists the texts. I keep the existing assertions after both waits, even though the waits now fail first, because they state what the test is about and cost nothing.

The failure path needs a case of its own, since a green run never reaches it. A plain `Activity` with a `TextView` reading "half way" and a lambda that always returns null is enough. The case should pin that the message starts with "Activity opened nothing" and contains "half way". Two rounds keep it short, and a plain activity means that a passing run leaves no misleading `stuck-` screen for a real one.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /**
+     * Multiplies the rounds of every wait, 1 unless set: `-Dstart.patience=5` waits up to five times
+     * as long on a slow machine.
+     */
+    private val patience = System.getProperty("start.patience", "1").toInt().coerceAtLeast(1)
+
     private val server = AppRun.startServer()
 
     @After
@@ -55,13 +61,26 @@
     }
 
     /** Lets the screen's timers and requests run until it opens the next one. */
-    private fun next(from: Activity): Intent {
-        repeat(100) {
-            shadowOf(from).peekNextStartedActivity()?.let { return shadowOf(from).nextStartedActivity }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    private fun next(from: Activity): Intent = await(from, "opened nothing") {
+        shadowOf(from).peekNextStartedActivity()?.let { shadowOf(from).nextStartedActivity }
+    }
+
+    /**
+     * Runs the main looper until [found] gives a result. When the rounds run out, the screen is saved
+     * as `stuck-` and the activity's name, and the failure tells [missing] and the texts it shows.
+     */
+    private fun <T : Any> await(
+        on: Activity, missing: String, rounds: Int = 100, pause: Long = 20, advance: Long = 100, found: () -> T?
+    ): T {
+        repeat(rounds * patience) {
+            found()?.let { return it }
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper(advance, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("${from.javaClass.simpleName} opened nothing")
+        found()?.let { return it }
+        val name = on.javaClass.simpleName
+        val texts = Screens.show(on, "stuck-$name")
+        throw AssertionError("$name $missing; it shows $texts")
     }
 
     private fun shows(view: View, text: String): Boolean = view.isShown &&
@@ -83,9 +102,8 @@
     fun loginThroughTheStandInsEndsOnHomeWithItsTabs() {
         val login = open(next(launchSplash()), LoginActivity::class.java)
         // The one-key login finds no SIM; the page falls back to the Flutter login page.
-        repeat(50) {
-            if (login.supportFragmentManager.fragments.any { it is FlutterFragment }) return@repeat
-            Thread.sleep(100); ShadowLooper.idleMainLooper()
+        await(login, "showed no Flutter login page", rounds = 50, pause = 100, advance = 0) {
+            login.supportFragmentManager.fragments.find { it is FlutterFragment }
         }
         assertTrue(login.supportFragmentManager.fragments.any { it is FlutterFragment })
         Screens.show(login, "2-login")
@@ -100,9 +118,8 @@
         assertEquals(signIn.getJSONObject("user").getString("name"), UserManager.currentUser()!!.name)
         assertTrue(login.isFinishing)
         // Drawn once the library's first list (the stand-in's seeded scores) has loaded.
-        for (i in 0 until 100) {
-            if (shows(home.window.decorView, "晴天")) break
-            Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        await(home, "did not show the library's first list") {
+            home.takeIf { shows(it.window.decorView, "晴天") }
         }
         val texts = Screens.show(home, "3-home")
         assertTrue(texts.toString(), "晴天" in texts)
@@ -121,4 +138,16 @@
         assertEquals(signIn.getJSONObject("user").getString("name"), UserManager.currentUser()!!.name)
         Screens.show(open(next, MainActivity::class.java), "4-home-logged-in")
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val screen = open(Intent(), Activity::class.java)
+        screen.setContentView(TextView(screen).apply { text = "half way" })
+
+        val failure = runCatching { await<Intent>(screen, "opened nothing", rounds = 2) { null } }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("Activity opened nothing"))
+        assertTrue(message, "half way" in message)
+    }
 }
